Full screen mode here hides siblings, stretches the view, hides the system UI and can lock orientation. It does nothing to stop the device from dimming and sleeping while the user watches in full screen. Callers that want the screen kept on must manage that themselves and remember to undo it on exit. I want an opt-in option on the manager, off by default, that keeps the screen on while in full screen. It must give back the target's previous keep-screen-on state on exit. Switching the option during a session should take effect immediately.

The manager already owns the whole lifecycle of "what full screen changes and how to undo it". On entry, updateScreen(true) saves the system UI visibility or sets FLAG_FULLSCREEN, and may save and force the requested orientation, all into the FullscreenToken. On exit, updateScreen(false) reads the same token and puts things back. Nothing in that path touches whether the screen stays awake. For a video surface that is the most obvious missing piece of "full screen": the device times out on its own while playback fills the window. Callers only get setFullScreen, a few setters and the hooks, so handling it outside would mean keeping a second copy of the entry and exit bookkeeping.

I want a boolean option, mFullScreenKeepScreenOn, that defaults to false so current behaviour is unchanged. It gets a public setter, setFullScreenKeepScreenOn, plus a getter. When the option is true, entry saves the target's current keep-screen-on state in the token and then forces it on. Exit restores the saved value.

The mechanism is View.setKeepScreenOn on mTarget rather than the window's FLAG_KEEP_SCREEN_ON. The code itself suggests the window flag, because updateScreen already calls activity.getWindow().setFlags for FLAG_FULLSCREEN. But getActivity returns null whenever the target's context is not directly an Activity, and then the window flag and orientation steps are skipped. With the window flag, the option would silently do nothing for a view inflated with a wrapped context. The view-level flag needs no Activity. The system honours it while the view is attached and visible, and in full screen the target is exactly the view that stays visible. Restoring is also simpler: one boolean from getKeepScreenOn is the whole state to save. The window path would instead need to read the existing window flags to avoid clearing a flag someone else set. The FLAG_FULLSCREEN exit already does that unconditionally with setFlags(0, FLAG_FULLSCREEN), and I don't want a second copy of that weakness.

The saved state goes into FullscreenToken as a boxed Boolean, keepScreenOnToken, following the screenOrientationToken pattern: null means nothing was saved. destroy() clears it along with the other per-session fields. exitFullScreen calls updateScreen(false) before destroy(), so the restore always reads the value first. systemUiToken is still left alone by destroy(), so its field comment stays true.

Two small private helpers do the work, placed just before updateScreen. applyFullScreenKeepScreenOn saves getKeepScreenOn() into the token and calls setKeepScreenOn(true), but only when a token exists and no value is saved yet. That second condition matters because the setter can apply the option again mid-session, and I must not overwrite the pre-entry value with the forced true. restoreFullScreenKeepScreenOn calls setKeepScreenOn with the saved value and sets the token field back to null. It does nothing if nothing was saved. updateScreen(true) calls apply only when the option is on. updateScreen(false) calls restore unconditionally, since a null token field already means "leave it". Both calls sit outside the activity != null blocks, because the view flag does not depend on an Activity.

The setter behaves differently from setFullScreenOrientation, which only stores a value read on the next entry. A user turning "keep screen on" off in the middle of a video expects the screen to be allowed to sleep now, not after the next exit. So if isFullScreen() is true, turning the option on applies it and turning it off restores at once. Outside full screen the setter only stores the flag, and the next entry picks it up. This is closer to what setFullScreenSystemUiSupported does mid-session, though that one only flips the enabled state and not the entry path.

First example: the target starts with getKeepScreenOn() false and the option is set to true before setFullScreen(true). With the present lines, entry leaves the flag false and the display follows its normal timeout during playback. With the new lines, updateScreen(true) saves false into keepScreenOnToken and sets true. On setFullScreen(false), updateScreen(false) sets the target back to false and nulls the field. If the target was already true before entry, true is saved, true is set, and true is restored, so nothing visible changes.

Second example: in full screen with the option on and the saved value false, the caller calls setFullScreenKeepScreenOn(false). The new lines restore false right away and null the token field, so the later exit's restore is a no-op. If the caller then turns it on again in the same session, apply sees a null field and saves the current state again. That state is false after the restore, so the final exit still ends at false.

One edge case: if some other code changes the target's keep-screen-on while the manager has it forced, exit overwrites that with the value saved at entry. That matches how orientation works, where the saved original wins. Another: if entry runs while the target is detached, setKeepScreenOn only records the flag, and it takes effect once the view is attached. That is fine, and restoring works the same way. Default-off means setFullScreen, orientation and the system UI paths behave byte-for-byte as before when nobody opts in. The existing uses in the video view keep compiling and behaving the same, since they only call the present methods.

Besides the new field, setter, helpers and the two updateScreen insertions, the class header comment lists what entry saves and exit restores, so it must mention keeping the screen on. The new field and token field get comments in the style of the neighbouring ones. The exitFullScreen comment already says screen state is restored first, which now simply includes this.

A test should pin down the following. With the option off, entering and exiting never changes getKeepScreenOn(). With it on, the flag is true during full screen and returns to exactly the pre-entry value, for both a false and a true starting value. Turning the option off mid-session restores immediately and makes exit a no-op for this flag. Toggling it on again mid-session does not lose the original value. Setting it while not in full screen changes nothing until the next entry.

@@ -2,9 +2,11 @@
  * Puts a target view into full screen inside its window by stretching it and each ancestor up to
  * the root view and hiding their siblings, and later undoes every change from a recorded
  * FullscreenToken. setFullScreen drives both directions. Entry saves the system UI visibility, or
- * sets the window fullscreen flag, and can force a requested orientation before the view hierarchy
- * is changed; exit restores all of it from the same token. setFullScreenSystemUiSupported must be
- * called before entering for the system UI path to be used in that session. While enabled,
+ * sets the window fullscreen flag, can force a requested orientation and can keep the screen on
+ * through the target view before the view hierarchy is changed; exit restores all of it from the
+ * same token. Keeping the screen on can also be switched within a session and applies at once.
+ * setFullScreenSystemUiSupported must be called before entering for the system UI path to be used
+ * in that session. While enabled,
  * system-reported visibility changes reach the protected hooks, and a UI hidden within a second of
  * being shown gets the hide flags applied again when that second ends.
  */
@@ -77,6 +79,11 @@
      * UNSPECIFIED leaves the activity's orientation untouched on entry and exit.
      */
     private int mFullScreenOrientation;
+    /**
+     * When true, entry forces keep-screen-on on the target and exit gives back the target's own
+     * state. It defaults to false, which leaves the target untouched.
+     */
+    private boolean mFullScreenKeepScreenOn;
 
     /**
      * Created on the first scheduled re-hide. The Handler(Callback) constructor binds it to the
@@ -171,6 +178,23 @@
 
     public void setFullScreenOrientation(int orientation) {
         mFullScreenOrientation = orientation;
+    }
+
+    public boolean isFullScreenKeepScreenOn() {
+        return mFullScreenKeepScreenOn;
+    }
+
+    public void setFullScreenKeepScreenOn(boolean keepScreenOn) {
+        // Unlike the orientation, which is read only on entry, this takes effect at once while in
+        // full screen: turning it on saves and forces the state, turning it off restores it.
+        mFullScreenKeepScreenOn = keepScreenOn;
+        if (isFullScreen()) {
+            if (keepScreenOn) {
+                applyFullScreenKeepScreenOn();
+            } else {
+                restoreFullScreenKeepScreenOn();
+            }
+        }
     }
 
     public void setFullScreenSystemUiSupported(boolean supported) {
@@ -369,6 +393,29 @@
     //
     // ****************************************************************************************************************
 
+    private void applyFullScreenKeepScreenOn() {
+        // The target's own state is saved only once per session, so a second call cannot replace the
+        // value from before entry with the forced one.
+        final FullscreenToken fullscreenToken = mFullscreenToken;
+        if (fullscreenToken != null && fullscreenToken.keepScreenOnToken == null) {
+            fullscreenToken.keepScreenOnToken = mTarget.getKeepScreenOn();
+            mTarget.setKeepScreenOn(true);
+        }
+    }
+
+    private void restoreFullScreenKeepScreenOn() {
+        // A null saved state means keep-screen-on was never forced in this session, so nothing is
+        // touched.
+        final FullscreenToken fullscreenToken = mFullscreenToken;
+        if (fullscreenToken != null) {
+            final Boolean originalKeepScreenOn = fullscreenToken.keepScreenOnToken;
+            if (originalKeepScreenOn != null) {
+                fullscreenToken.keepScreenOnToken = null;
+                mTarget.setKeepScreenOn(originalKeepScreenOn.booleanValue());
+            }
+        }
+    }
+
     private void updateScreen(boolean fullScreen) {
         // Both directions need mFullscreenToken to be non-null, so this runs only after entry
         // creates the token and before exit drops it.
@@ -402,6 +449,11 @@
                     }
                 }
             }
+
+            // Uses the view flag, so it works even when no activity is found.
+            if (mFullScreenKeepScreenOn) {
+                applyFullScreenKeepScreenOn();
+            }
         } else {
             if (fullscreenToken.systemUiToken != null) {
                 setSystemUiVisibility(fullscreenToken.systemUiToken);
@@ -418,6 +470,8 @@
                     }
                 }
             }
+
+            restoreFullScreenKeepScreenOn();
         }
     }
 
@@ -516,6 +570,12 @@
          */
         private Integer screenOrientationToken;
 
+        /**
+         * Boxed so that null means nothing was saved. It holds the target's keep-screen-on state
+         * from before it was forced on.
+         */
+        private Boolean keepScreenOnToken;
+
         private LinkedList<LayoutToken> layoutTokens;
 
         private LinkedList<View> visibleTokens;
@@ -531,6 +591,7 @@
 
         private void destroy() {
             screenOrientationToken = null;
+            keepScreenOnToken = null;
             layoutTokens = null;
             visibleTokens = null;
             invisibleTokens = null;
